Clicking the bomb button on the Kirov permit screen sometimes does nothing at all. If the airship has been destroyed or despawned while the screen is open, or if its pilot takes orders from a different commander, the server quietly ignores the click and the player gets no hint why. Successful drops and the no-pilot and no-ammo cases already show an action-bar line. These two rejections should show one too, telling the player that the airship is gone or that the crew answers to someone else. Stale clicks from a menu that is no longer open should stay silent.

The payload's handler runs a short chain of checks before it asks the attack controller to drop a bomb. First it compares the open container's id and type with the packet. Next it looks the vehicle id up in the sender's server level and insists on a live VehicleEntity. Last, if HeliAndPlaneCommandRouter.getPilot finds a pilot, that pilot's commander UUID must equal the sender's UUID. Each failed check is a bare return, and the comment above the commander check says so outright: a rejected request reaches neither dropBomb nor any message. Only the outcome of dropBomb itself produces feedback, through the switch over OK, NO_PILOT and NO_AMMO.

That leaves a gap in the player's experience. The container check failing is harmless, because it means the packet came from a screen that is no longer the open menu, and a message about it would only confuse. The other two failures happen while the permit screen is still open and the player is looking right at the button. An airship can be shot down or removed while the menu stays up. A crew can belong to another commander, and the menu was still opened somehow. In both cases the player presses the button, nothing happens, and pressing again changes nothing. The existing switch shows that the design intends one action-bar line per outcome, so these two outcomes are just missing their lines.

I want the vehicle check and the commander check to put a line on the action bar and then return, and I want the container check left as it is. I keep the vehicle check as a single condition and give it a block that notifies and returns. Because that block always ends in return, the pattern variable ve is still in scope afterwards under Java's flow scoping, so the later getPilot and dropBomb calls do not change. The commander check gets the same treatment. Its comment stops claiming that the player sees nothing and says instead that a rejection ends with a note but never reaches dropBomb.

For the text I use translation keys next to the existing ones, message.myorderliness.kirov_permit.vehicle_lost and message.myorderliness.kirov_permit.not_commander, and I send them with Component.translatableWithFallback instead of plain translatable. The existing three keys probably already have entries in the language files. The new ones will not until someone adds them, and without a fallback the player would see a raw key string. An English fallback keeps the message readable in the meantime, and a language file can still override it. A literal component would shut out localisation, which this mod clearly supports. I leave the three existing messages untouched, so their keys and behaviour stay exactly as they are.

A small private helper does the display call, always with the overlay flag true, and the two keys become private constants beside TYPE. That keeps the two new rejection branches short and keeps the overlay flag consistent with the switch. I do not route the existing switch cases through the helper, since that would swap their plain translatable for the fallback variant.

Two examples make the difference concrete. Suppose a player has the permit menu open for an airship with entity id 812, the airship is destroyed, and the player clicks the button. level.getEntity(812) returns null or a dead entity. Today handling ends with no output. With the new lines the player sees "The airship is no longer available", or the translated text, on the action bar. Now suppose the airship is alive but getPilot returns a pilot whose getCommanderUuid differs from the sender's UUID. Today nothing happens. Afterwards the player reads "This crew answers to another commander". In neither case is dropBomb called, before or after.

Some edge cases stay as they are. If getPilot returns null, the commander check is skipped and dropBomb runs. Presumably it then reports NO_PILOT, which already has a message. If the id names an entity that exists but is not a VehicleEntity, for example because the id was reused, the vehicle-lost message is still right from the player's point of view. A container id mismatch still returns without a message, because that packet no longer matches anything on the player's screen.

Nothing outside the handler changes. The record's fields, the codec and TYPE stay the same, so the screen keeps sending the same payload and the registration keeps using STREAM_CODEC and handle as before. The file header and the Chinese javadoc list both describe the flow, so both need a sentence about the two new notices to stay true. Ideally the language files also get entries for the two keys, but that work can come later thanks to the fallback.

A test should use a mocked ServerPlayer with a matching KirovPermitMenu. It should check three things: a missing vehicle id gives exactly one displayClientMessage carrying the vehicle_lost key with the overlay flag true, a pilot with a foreign commander gives the not_commander key, and dropBomb is never reached in either case. It should also confirm that a mismatched container id still produces no message at all.

@@ -1,8 +1,9 @@
 /*
  * Relays the bomb button of an open KirovPermitMenu to the airship's attack controller. handle
- * drops the request unless the container id and menu type match, the id names a live VehicleEntity
- * in the sender's level, and any pilot found names the sender as commander. It then calls dropBomb
- * once and shows an action-bar line for an OK, NO_PILOT or NO_AMMO result.
+ * drops the request silently unless the container id and menu type match. It then requires the id
+ * to name a live VehicleEntity in the sender's level and any pilot found to name the sender as
+ * commander; failing either shows an action-bar line and stops. Otherwise it calls dropBomb once and
+ * shows an action-bar line for an OK, NO_PILOT or NO_AMMO result.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -29,6 +30,7 @@
  * <p>服务端流程：
  * <ol>
  *   <li>校验容器 ID 与 {@link KirovPermitMenu}</li>
+ *   <li>载具已失效或驾驶员属于其他指挥官时，在动作栏提示后结束</li>
  *   <li>调用 {@link AirShipAttackController#dropBomb}</li>
  *   <li>根据结果在动作栏提示：开始投弹 / 没有驾驶员 / 没有炸弹</li>
  * </ol>
@@ -38,6 +40,11 @@
 
     public static final Type<KirovDropBombPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("myorderliness", "kirov_drop_bomb"));
+
+    private static final String VEHICLE_LOST_KEY =
+            "message.myorderliness.kirov_permit.vehicle_lost";
+    private static final String NOT_COMMANDER_KEY =
+            "message.myorderliness.kirov_permit.not_commander";
 
     public static final StreamCodec<ByteBuf, KirovDropBombPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, KirovDropBombPayload::containerId,
@@ -56,13 +63,19 @@
 
         var level = player.serverLevel();
         var vehicle = level.getEntity(payload.vehicleEntityId());
-        // A dead or missing vehicle, or an entity that is not a VehicleEntity, ends handling
-        // silently.
-        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) return;
+        // A dead or missing vehicle, or an entity that is not a VehicleEntity, ends handling with
+        // a note on the action bar, since the screen the click came from is still open.
+        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) {
+            notifyRejected(player, VEHICLE_LOST_KEY, "The airship is no longer available");
+            return;
+        }
         // A crew whose pilot serves another commander is not the sender's to command.
         AirForceEntity pilot = HeliAndPlaneCommandRouter.getPilot(ve);
-        // A rejected request reaches neither dropBomb nor any message, so the player sees nothing.
-        if (pilot != null && !player.getUUID().equals(pilot.getCommanderUuid())) return;
+        // A rejected request never reaches dropBomb; the player is told why instead.
+        if (pilot != null && !player.getUUID().equals(pilot.getCommanderUuid())) {
+            notifyRejected(player, NOT_COMMANDER_KEY, "This crew answers to another commander");
+            return;
+        }
 
         // dropBomb is called once per accepted packet, so each click asks again.
         var result = AirShipAttackController.dropBomb(ve);
@@ -78,4 +91,9 @@
             default -> { /* other results: no message */ }
         }
     }
+
+    /** Puts a rejection line on the sender's action bar, with English text if the key is missing. */
+    private static void notifyRejected(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
